The Bluetooth device list does not cope with scan reports it does not expect. Android can report the same nearby device several times during one scan, and each report adds another row, so one board can appear twice or more. A found-device message without a device in it crashes the screen. So does a found-device or scan-finished message that arrives before the list exists, for example after the screen opened with Bluetooth off. Each matching device should appear exactly once. A repeated report should refresh that device's row, and malformed or early messages should be ignored without crashing.

Scan results reach this fragment as bus messages. For a found device, message code 20843, handleMessage casts message.obj straight to BluetoothDevice. It reads getName() twice, once for the null check and once for the "bz-" check. If the name matches, it appends the object to list and hands the list back to the adapter with setData. Nothing checks whether that device is already in the list. Nothing checks that message.obj really holds a device, or that list has been created yet.

The duplicate rows are the most visible problem. Classic Bluetooth discovery on Android can announce the same remote device more than once in a single scan, and a later announcement often carries a resolved name that the first one lacked. Take a board named "bz-01" at address AA:BB:CC:DD:EE:01 that is reported twice. Today list ends up with two entries for it and the user sees two identical rows. Either row works when tapped, but the list looks broken. It also overstates how many boards are nearby, which matters on a setup screen whose whole point is picking the right board.

The crash cases come from the same code path. If message.obj is null, the cast succeeds and getName() throws a NullPointerException. If it holds anything other than a BluetoothDevice, the cast throws a ClassCastException. There is also list itself. It stays null until initView finds Bluetooth on, and the field's own comment says so. A found-device message arriving in that state fails on list.add, and a scan-finished message, code 20849, fails on list.size(). Bluetooth can be off when the screen opens, and other parts of the app probably post to the same bus. So this fragment may be registered and receiving scan traffic before it has a list.

I want each device to sit in the list at most once, identified by its hardware address. The address is the stable identity of a remote device, while the name can be missing on one report and present on the next. When a report comes in for an address that is already listed, the entry should be replaced rather than skipped. That way the row reflects the newest BluetoothDevice object and whatever name it now carries. Positions stay as they are, so a row does not jump while the user is about to tap it.

I move the found-device handling out of the switch into a small private method that takes message.obj. It returns early when the object is not a BluetoothDevice (instanceof also covers null) or when list or bluetoothDeviceAdapter is still null. Otherwise it reads the name once and applies the same filter as today: the name must be non-null and contain "bz-". Then it looks the address up in the list. A hit is overwritten with list.set; a miss is appended. In both cases the adapter gets setData(list) exactly as it does now. The 20843 case then shrinks to the call plus break.

The lookup is a second private method that walks list and compares addresses. It returns -1 for a null address, so a device without an address is never merged with anything and is simply added, which is what happens today. I compare with equalsIgnoreCase. Android hands out upper-case addresses, but the comparison costs nothing and keeps a lower-case address from a test or another source from defeating the check.

I considered using a LinkedHashMap keyed by address, or a set, instead of the ArrayList. The adapter's setData is already called with this ArrayList. The tap handler receives BluetoothDevice objects from the adapter, and the rescan path calls list.clear() followed by setData(list). Changing the collection type would ripple into the adapter, which probably expects a List of devices. A linear search over a handful of nearby boards is cheap, and it keeps the field type and every other use of list as they are.

I also considered checking the device's identity with contains on the list. BluetoothDevice equality is based on the address, so contains would catch repeats. However, it would only let me skip, not replace, and I do want the newer object in the row. An explicit index lookup gives me both the check and the position.

For the scan-finished case, 20849, the hint is shown today when list.size() is zero. I change the condition to list == null or list.isEmpty(). When the list is null, nothing has been listed, and the hint's advice still holds: the top-right button runs initView in exactly that state, according to onSingleClick. So showing the hint there is correct and avoids the NullPointerException. The cancleLoadDialog(20849) call before it stays untouched. I extend the comment above the condition to explain the null case.

The comment on the list field should now mention the new rule. It currently explains only that the field stays null until setup. I add that it holds each device at most once, matched by address, because a scan can report a device several times. The new method gets a short comment describing which reports it ignores and how repeats are treated.

Behaviour for ordinary input does not change. A first report of a "bz-" device is appended and shown exactly as before. A device whose name is null or lacks "bz-" is still dropped. The rescan path in onSingleClick still clears the list only when a new scan actually started, so the rule applies afresh within each scan. A board found in the previous scan is listed again once, not skipped.

A few edge cases need thought. A device first reported without a name is dropped, and a later report with the name "bz-01" is then added as new; that is the existing behaviour and it yields one row. If a device first reported as "bz-01" is later reported with a null name, the second report is dropped and the named row stays, which is the better outcome. If the name changes between two matching reports, the row is replaced and shows the newer name. Reading getName() once also removes the small oddity of calling it twice on the same message.

Walking through the examples under the new lines: two reports for AA:BB:CC:DD:EE:01 named "bz-01" leave list with size 1. The second report overwrites index 0 and setData is called twice with a one-element list. A message with a null obj, or with a String, now returns without touching the list instead of throwing. A 20849 message while list is null cancels the load dialog, then shows the "scan again" toast instead of crashing. With list holding one device, 20849 still shows no toast, as today.

A test around this fragment should post two 20843 messages carrying devices with the same address and a "bz-" name, then assert that the adapter holds one entry and that it is the second object. A third message with a different address should grow the list to two. Posting 20843 with a null obj, and 20849 before initView has run, should leave the fragment alive. The existing flow that waits for this fragment to become the home screen needs no change, since the way it is created and added is the same.

@@ -42,7 +42,8 @@
 
     /**
      * Stays null until initView finds Bluetooth on; onSingleClick uses that null to tell that
-     * setup has not happened yet.
+     * setup has not happened yet. Holds each device at most once, matched by its address, because
+     * a scan can report the same device several times.
      */
     private ArrayList<BluetoothDevice> list;
 
@@ -151,17 +152,15 @@
                 // 结束发现
                 ((MainAcitivty) mActivity).cancleLoadDialog(20849);
                 // An empty list after the scan ends shows a hint to scan again from the top-right
-                // button.
-                if (list.size() == 0) {
+                // button. The list is still null if the scan end arrives before setup (Bluetooth
+                // was off on opening); the same hint applies, since that button runs the setup.
+                if (list == null || list.isEmpty()) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_available_device_found_click_button_upper_right_corner_scan_again));
                 }
                 break;
             case 20843:
                 // 发现新设备
-                if (((BluetoothDevice) message.obj).getName() != null && ((BluetoothDevice) message.obj).getName().contains("bz-")) {
-                    list.add((BluetoothDevice) message.obj);
-                    bluetoothDeviceAdapter.setData(list);
-                }
+                onDeviceFound(message.obj);
                 break;
             case 20844:
                 // 连接中断
@@ -189,6 +188,47 @@
 
     private void creatBluetoothSetWifiFragment(BluetoothAddDeviceViewModel viewModel) {
         ((MainAcitivty) mActivity).creatBluetoothSetWifiFragment(viewModel);
+    }
+
+    /**
+     * Adds a device reported by the scan to the list. Reports that carry no BluetoothDevice, or
+     * that arrive before the list is set up, are ignored. Only devices whose name contains "bz-"
+     * are listed, and a device already listed under the same address is replaced rather than
+     * added again, so a repeated report (for example with an updated name) shows one row.
+     */
+    private void onDeviceFound(Object obj) {
+        if (!(obj instanceof BluetoothDevice) || list == null || bluetoothDeviceAdapter == null) {
+            return;
+        }
+        BluetoothDevice device = (BluetoothDevice) obj;
+        String name = device.getName();
+        if (name == null || !name.contains("bz-")) {
+            return;
+        }
+        int index = indexOfDevice(device.getAddress());
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+        bluetoothDeviceAdapter.setData(list);
+    }
+
+    /**
+     * Returns the position of the listed device with the given address, or -1 if there is none or
+     * the address is null.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String listed = list.get(i).getAddress();
+            if (address.equalsIgnoreCase(listed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
